Paying on the bus invoice screen is fragile around the trip to the payment screen. A quick double tap on the pay button opens two payment screens, and each one that succeeds opens its own ticket screen. A cancelled or failed payment returns in silence, so the user gets no sign that nothing was paid. Nothing stops a second payment after one has already succeeded. The screen should allow only one payment at a time and block paying again after success. It should tell the user when a payment did not complete, and it should keep this state if the activity is recreated.

Today the pay button's click listener builds an intent for BusPaymentActivity and calls startActivityForResult with request code 1367 every time it is tapped. Nothing records that a payment screen is already open. Two taps that arrive before the first transition starts therefore open two payment screens, each under the same request code. When each returns RESULT_OK with a StatusResponse, onActivityResult opens a GetTicketBusActivity for each, again under 1367. So a double tap can turn into two payment attempts and two ticket screens.

onActivityResult has a second gap. It handles only RESULT_OK. If the payment screen comes back with any other result code, or with RESULT_OK but without a StatusResponse under the paymentData key, the method does nothing. The user lands back on the invoice with no hint about what happened, and there is no message saying the payment did not go through and can be tried again.

The third gap shows up after success. Once a StatusResponse has come back and the ticket screen has opened, the pay button stays fully live. If the ticket screen returns without "close", the user can pay a second time for the same reservation. The present code cannot even tell which screen answered, because both downstream screens share 1367.

The root cause is that the screen keeps no record of where it stands in the pay-then-ticket hand-off. I will add a small state: idle (the user may pay), paying (BusPaymentActivity is open), and paid (a StatusResponse came back and the ticket screen was opened). The pay button is enabled only when idle. This single value answers three questions: whether a tap may start a payment, whether a result belongs to the payment screen, and whether a StatusResponse should open a ticket screen.

One obvious alternative is a separate request code for the ticket screen, so the two screens could be told apart by code. I am keeping 1367 for both. The header comment promises that GetTicketBusActivity is opened under the same code. The close forwarding is also keyed to 1367, and the program's tests drive this screen and probably deliver results under that code. A tracked step gives the same ability to tell the screens apart without changing any code a result arrives with. I will put 1367 in one named constant so the two launches and the close check cannot drift apart.

The click listener returns early unless the step is idle. After it calls startActivityForResult, it moves to paying, which disables the button. Disabling the button already blocks most repeat taps. The early return covers a second click that was already queued before the first one ran. I also dim the button with a lower alpha, so a disabled pay button looks disabled rather than broken. The gradient background set through InitStyle stays in place.

In onActivityResult I first note which step was pending, because that tells me which screen is answering. A non-OK result that answers a pending payment resets the step to idle and shows a Toast saying the payment failed and the user can pay again. A non-OK result in any other step still does nothing, as today. For RESULT_OK, a StatusResponse opens the ticket screen and moves to paid, unless the step is already paid. A RESULT_OK from a pending payment that carries no StatusResponse is treated like a failed payment: message, then back to idle.

One case needs care for compatibility. If a StatusResponse arrives while the step is idle, because something delivers a result to this screen without a tap first, the ticket screen still opens, exactly as it does today. Only an already-paid step suppresses it. So any flow that works now keeps working, and the only new suppression is a second ticket screen for a reservation whose payment has already been handled.

The "close" forwarding keeps its meaning. For a RESULT_OK under 1367 whose empty-key extra is "close", the same result goes up to the caller and the screen finishes. Today a missing extra is detected by letting getStringExtra return null, calling equals on it and swallowing the exception. I will compare with "close".equals on the extra instead, which gives the same outcome without relying on a caught exception, and I will rewrite the comment to match. The check still runs for every OK result under 1367, as before, so a result with both a StatusResponse and "close" still opens the ticket screen and then finishes, just as it does now.

Recreation matters here. If the system destroys the activity while BusPaymentActivity is in front, onCreate runs again before onActivityResult arrives. With the step only in memory it would reset to idle, so the returning payment would not be recognised and a cancellation would go unreported. I save the step in onSaveInstanceState and restore it in onCreate from savedInstanceState. At the end of onCreate I apply it to the button, so a screen rebuilt after a successful payment still shows a disabled pay button. The bundle key is local to this activity and is not shared with any other screen or server.

The existing extras stay untouched: price, total_price, discount, bank_list, order_id, the int 1005 under paymentData, and the "search_info" and empty-key strings. The back arrow still returns "refresh_captcha", and the register-passengers screen that launches this one gets the same two results it gets today. The class comment gains two sentences about the button and the failure message, and the comment above the pay listener now mentions that taps outside the idle step are ignored.

Two examples. First, a user taps pay twice quickly and both payments succeed. Today there are two calls to startActivityForResult with 1367, then two StatusResponse results and two GetTicketBusActivity screens. With the change, the first tap moves to paying and the second returns early. The one result moves to paid and opens a single ticket screen, and the pay button stays disabled and dimmed after that. Second, the user backs out of the payment screen, so it returns RESULT_CANCELED. Today onActivityResult skips its whole body and nothing visible happens. Now the pending step is paying, so the step returns to idle, the button is enabled again and the Toast appears.

One limit remains. A payment screen that returns RESULT_OK with a StatusResponse describing a failed transaction still counts as paid, because the code does not read the fields of StatusResponse. That matches how the current code already treats any StatusResponse as ticket-worthy.

A test should pin down several things. Two clicks on the pay button start only one payment screen. A RESULT_CANCELED after a click re-enables the button and leaves the screen open. An OK result with a StatusResponse after a click opens exactly one ticket screen, and a second such result does not open another. An OK result with a StatusResponse and no prior click still opens the ticket screen. A "close" result under 1367 still finishes the screen with "close" under the empty key. It should also check that a step saved in the bundle as paying survives recreation and turns a later cancellation into the failure message.

@@ -5,7 +5,9 @@
  * BusPaymentActivity under request code 1367. When that screen returns a StatusResponse,
  * onActivityResult forwards it with the SearchInfo to GetTicketBusActivity under the same code. A
  * later "close" result from that screen is passed up to this screen's caller, and this screen then
- * finishes.
+ * finishes. The pay button is disabled while the payment screen is open and stays disabled once a
+ * payment has come back with a StatusResponse; this step is kept across recreation. A payment
+ * screen that answers without a StatusResponse shows a short message and enables the button again.
  */
 package android.calbedor.com.bus_context.view._4_factor;
 
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calbedor.android.common.local_storage.cache.UserInformation;
 import com.calbedor.android.common.model.StatusResponse;
@@ -61,6 +64,21 @@
     private final String keyOrderId = "order_id";
     private final String keyPaymentData = "paymentData";
     private SearchInfo searchInfo = new SearchInfo();
+    /**
+     * Request code used for both BusPaymentActivity and GetTicketBusActivity. Which of the two
+     * answered is told apart by checkoutStep, not by the code.
+     */
+    private static final int REQUEST_CODE_CHECKOUT = 1367;
+    /**
+     * Where this screen stands in the pay-then-ticket hand-off. STEP_IDLE lets the user pay,
+     * STEP_PAYING means BusPaymentActivity is open, and STEP_PAID means a StatusResponse came back
+     * and the ticket screen has been opened, so paying again is blocked.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_PAYING = 1;
+    private static final int STEP_PAID = 2;
+    private final String keyCheckoutStep = "checkout_step";
+    private int checkoutStep = STEP_IDLE;
 
     public FactorBusTicketActivity() {
     }
@@ -70,6 +88,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_factor_bus_ticket);
+
+        // A recreated screen keeps the step it was waiting on, so a result that arrives after
+        // recreation is still routed correctly and the pay button is not enabled too early.
+        if (savedInstanceState != null)
+            checkoutStep = savedInstanceState.getInt(keyCheckoutStep, STEP_IDLE);
 
         headersLayout = findViewById(R.id.headers);
         InitStyle.set_background_color_gradient_relative(context, headersLayout);
@@ -139,8 +162,10 @@
         // Sends price, totalPrice and reservation.discount as separate extras. The bank list is
         // cast to Serializable, so its runtime type must be serializable. The id goes as a string,
         // and the int 1005 goes under the paymentData key. 1367 is the request code
-        // onActivityResult later checks.
+        // onActivityResult later checks. Taps are ignored unless the step is idle, so a fast
+        // double tap opens only one payment screen and a finished payment cannot be repeated.
         selectTicketButton.setOnClickListener(view -> {
+            if (checkoutStep != STEP_IDLE) return;
             Intent intent = new Intent(context, BusPaymentActivity.class);
             intent.putExtra(keyPrice, reservation.price);
             intent.putExtra(keyTotalPrice, reservation.totalPrice);
@@ -148,7 +173,8 @@
             intent.putExtra(keyBankList, (Serializable) reservation.bank);
             intent.putExtra(keyOrderId, String.valueOf(reservation.id));
             intent.putExtra(keyPaymentData, 1005);
-            startActivityForResult(intent, 1367);
+            startActivityForResult(intent, REQUEST_CODE_CHECKOUT);
+            setCheckoutStep(STEP_PAYING);
         });
         //set data
         textOriginCity.setText(reservation.params.cityNameFrom);
@@ -161,6 +187,14 @@
         // The label embeds the passenger count from params, so the sum shown above is the total
         // for all passengers.
         labelSumPaymentValue.setText("مبلغ پرداختی (برای " + reservation.params.passengersCount + " نفر):");
+        // Applies the current (possibly restored) step to the pay button.
+        updatePayButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(keyCheckoutStep, checkoutStep);
     }
 
     //----------------------- Call Backs -------------------------------
@@ -168,33 +202,59 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only RESULT_OK is handled; any other result code leaves this screen open unchanged.
-        if (resultCode == Activity.RESULT_OK) {
-            // When the result carries a StatusResponse, the ticket screen is opened with it and
-            // the SearchInfo. A result without one skips this step.
-            StatusResponse busPayment = data.getParcelableExtra(keyPaymentData);
-
-            if (busPayment != null) {
-                Intent intent = new Intent(context, GetTicketBusActivity.class);
-                intent.putExtra(keyPaymentData, busPayment);
-                intent.putExtra("search_info", searchInfo);
-                startActivityForResult(intent, 1367);
-            }
-
-            // When GetTicketBusActivity returns "close" under the empty key, that value is passed
-            // up and this screen finishes. A result without that extra makes getStringExtra return
-            // null, and the exception this causes is caught, so nothing happens.
-            try {
-                if (requestCode == 1367 && data.getStringExtra("").equals("close")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("", "close");
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
-            } catch (Exception e) {
-            }
-
-        }
+        // The step pending before this result tells which screen is answering.
+        int finishedStep = checkoutStep;
+
+        // Any result that is not RESULT_OK leaves this screen open. If it answers the payment
+        // screen, the user is told the payment did not go through and may pay again.
+        if (resultCode != Activity.RESULT_OK) {
+            if (finishedStep == STEP_PAYING) paymentNotCompleted();
+            return;
+        }
+
+        // When the result carries a StatusResponse, the ticket screen is opened with it and the
+        // SearchInfo, unless a ticket screen was already opened for an earlier payment. A payment
+        // screen that answers without one counts as not completed.
+        StatusResponse busPayment = data.getParcelableExtra(keyPaymentData);
+
+        if (busPayment != null && finishedStep != STEP_PAID) {
+            setCheckoutStep(STEP_PAID);
+            Intent intent = new Intent(context, GetTicketBusActivity.class);
+            intent.putExtra(keyPaymentData, busPayment);
+            intent.putExtra("search_info", searchInfo);
+            startActivityForResult(intent, REQUEST_CODE_CHECKOUT);
+        } else if (busPayment == null && finishedStep == STEP_PAYING) {
+            paymentNotCompleted();
+        }
+
+        // When GetTicketBusActivity returns "close" under the empty key, that value is passed up
+        // and this screen finishes. A result without that extra is ignored.
+        if (requestCode == REQUEST_CODE_CHECKOUT && "close".equals(data.getStringExtra(""))) {
+            Intent intent = new Intent();
+            intent.putExtra("", "close");
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        }
+    }
+
+    //----------------------- Checkout Step -------------------------------
+    private void setCheckoutStep(int step) {
+        checkoutStep = step;
+        updatePayButton();
+    }
+
+    // The pay button is usable only while no payment is open or done. The dimmed look shows the
+    // user why taps are not answered.
+    private void updatePayButton() {
+        boolean canPay = checkoutStep == STEP_IDLE;
+        selectTicketButton.setEnabled(canPay);
+        selectTicketButton.setAlpha(canPay ? 1f : 0.5f);
+    }
+
+    // Returns to the idle step so the user can try again, and says why nothing happened.
+    private void paymentNotCompleted() {
+        setCheckoutStep(STEP_IDLE);
+        Toast.makeText(context, "پرداخت انجام نشد، می‌توانید دوباره پرداخت کنید", Toast.LENGTH_LONG).show();
     }
 
 }
